Attachment tiles fail badly in two situations. If a tile is bound while colons is still zero, the app crashes with a bare "divide by zero" that says nothing about the setting that was missed, and a negative value is silently turned into a nonsensical size. If an image cannot be loaded, its tile simply stays empty, so the user cannot tell that there is an attachment. Binding with an unusable colons should fail with a message that names colons, its value and the tile concerned. A failed image should leave a visible tile. Valid tile sizes must not change.

Both holders compute maxPixels / colons inside render, and colons starts at 0. Nothing between that default and the division looks at the value, so a bind that happens before colons is set ends in an ArithmeticException from integer division. Its text is only "divide by zero". A developer has to open the source at the reported line to learn that a property of the adapter was never assigned.

A negative value is worse, because it does not fail at all. On a screen 1080 pixels wide maxPixels is 540, so colons = -1 gives an image a minimumWidth of -540 and gives a file tile layout parameters of -540 by -540. Neither is a usable size, and the resulting layout problem appears far from its cause. The right condition is therefore colons > 0, not merely colons != 0.

The second gap is in the image request. Its options contain only the two transformations, CenterCrop and RoundedCorners, so Glide has nothing to draw when a load fails. The ImageView is left without a drawable, and the message seems to contain a gap where an attachment should be. The tile can still be tapped, but nothing on the screen suggests that.

For colons, the obvious alternative is to validate in a setter. I decide against it because assigning zero is harmless today as long as nothing is bound, and a caller that derives the number from an empty attachment list could plausibly do exactly that. What I know of the program is that another adapter builds this one from its callback and hands it the list through setFiles; the order in which it assigns colons still has to be checked. Checking at bind time is safe whatever that order is. I also don't want to replace zero with one quietly, since that would hide the missing assignment behind oversized tiles.

So the division moves into one private function, tileSize, which both holders call with the position being bound. It uses check, because the arguments of the bind are fine and it is the adapter's state that is wrong, which makes IllegalStateException the fitting type. The message carries the position, the number of attachments and the current colons. With three attachments, colons at 0 and a bind at position 0, the present code reports only the division. The new code says "Cannot size the attachment tile at position 0 (3 attachments): colons must be set above zero before binding, but it is 0".

For valid values the arithmetic is the same expression as before. With maxPixels at 540 and colons = 2, an image gets a minimum width of 270 and a file tile is 270 by 270, both before and after. The file holder also loses its Integer.valueOf wrappers, which add nothing because LinearLayout.LayoutParams takes plain ints. Calling tileSize once and using the result for both width and height keeps the tile visibly square.

For the failed image, I pass an error drawable to the same RequestOptions. File tiles already have a background built from the file id, so ColorUtils.createRoundedBackground(model.id) gives a failed image a look that fits beside them, and the result is stable for the same image across binds. This needs neither a new resource nor a new import. A RequestListener could do the same job, but it would bring in callback code for something that Glide's options already cover. Glide does not apply the request's transformations to an error drawable, so it matters that this one is already rounded by its own construction.

The same drawable also covers an attachment whose medium is null. Glide uses the fallback drawable for a null model, and when no fallback is set it uses the error drawable instead. A successful load never draws it, so working images look as they do now. While a load is still running the tile stays empty as before, because I set no placeholder; a coloured tile should mean failure and not waiting. How tall the failed tile becomes probably depends on RatioImageView and its layout, so that is worth a look on a device.

The image holder needs the model for both the address and the id, so it reads files[pos] once, as the file holder already does, instead of looking the file up by bindingAdapterPosition. During a bind the two positions refer to the same item. The comment at the top of the file says that colons must be above zero but not what happens otherwise, so it should state the exception and the failed-image tile as well.

Tests should bind one image and one file with colons at 0 and at -1, and expect an IllegalStateException whose message contains the position and the value. With colons = 2 they should pin the size to maxPixels / 2 for both holders. They should also confirm that assigning 0 without binding does not throw. For images, a request that fails and a null medium should both leave a non-null drawable in the view.

@@ -3,8 +3,10 @@
  * through FileHolder, which shows size and extension. getItemViewType returns the layout resource
  * id itself, which onCreateViewHolder inflates and also uses to pick the holder. Both holders size
  * a tile as half the screen width divided by colons, so colons must be set above zero before any
- * bind. Taps go to the ChatFragment.OnMessageClick callback: an image tap sends the list of all
- * image attachments, and a file tap sends that single file.
+ * bind; otherwise the bind fails with an IllegalStateException that names colons and its value.
+ * An image that cannot be loaded leaves a tile with a rounded background built from its id, so the
+ * attachment stays visible. Taps go to the ChatFragment.OnMessageClick callback: an image tap sends
+ * the list of all image attachments, and a file tap sends that single file.
  */
 package ru.garnetix.adapter.chat
 
@@ -36,6 +38,11 @@
      */
     private val maxPixels = (Garnetix.width * 0.5).toInt()
 
+    /**
+     * How many times half the screen width is divided to get the side of a tile. Any value can be
+     * assigned, but it is checked when a tile is bound: the initial zero, or a negative value,
+     * makes that bind fail.
+     */
     var colons = 0
     private var files = ArrayList<ServerImage>()
 
@@ -61,15 +68,34 @@
 
     override fun getItemCount() = files.size
 
+    /**
+     * Side in pixels of the tile at [position], which is the same for every tile; the position only
+     * serves the error message.
+     *
+     * @throws IllegalStateException if colons is not above zero
+     */
+    private fun tileSize(position: Int): Int {
+        check(colons > 0) {
+            "Cannot size the attachment tile at position $position (${files.size} attachments): " +
+                    "colons must be set above zero before binding, but it is $colons"
+        }
+        return maxPixels / colons
+    }
+
     inner class ImageHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
         override fun render(pos: Int) {
-            containerView.findViewById<RatioImageView>(R.id.image).minimumWidth = maxPixels / colons
+            val model = files[pos]
+            val image = containerView.findViewById<RatioImageView>(R.id.image)
+            image.minimumWidth = tileSize(pos)
             Glide.with(containerView)
-                    .load(files[bindingAdapterPosition].medium)
+                    .load(model.medium)
                     .apply(RequestOptions()
-                            .transforms(CenterCrop(), RoundedCorners(Garnetix.getDimen(R.dimen.margin_4dp))))
-                    .into(containerView.findViewById<RatioImageView>(R.id.image))
+                            .transforms(CenterCrop(), RoundedCorners(Garnetix.getDimen(R.dimen.margin_4dp)))
+                            // Shown when the load fails or medium is null. Glide does not transform
+                            // it, so it has to be rounded already.
+                            .error(ColorUtils.createRoundedBackground(model.id)))
+                    .into(image)
         }
 
         init {
@@ -94,10 +120,11 @@
 
         override fun render(pos: Int) {
             val model = files[pos]
-            // Width and height are both maxPixels / colons, so a file tile is square and matches
-            // an image's minimum width.
-            containerView.findViewById<LinearLayout>(R.id.internal_layout).layoutParams = LinearLayout.LayoutParams(
-                    Integer.valueOf(maxPixels / colons), Integer.valueOf(maxPixels / colons))
+            // Width and height are both the tile size, so a file tile is square and matches an
+            // image's minimum width.
+            val side = tileSize(pos)
+            containerView.findViewById<LinearLayout>(R.id.internal_layout).layoutParams =
+                    LinearLayout.LayoutParams(side, side)
             containerView.findViewById<TextView>(R.id.size).text = model.fileSize
             // The background is built from the file id, so it stays the same for that file across
             // binds.
